Image creation and pixel reads fail badly on bad arguments. A region copy with a quarter-turn transform reports the wrong dimension when one is zero. Invalid transforms are not rejected. Out-of-range regions fail deep inside AWT with a generic coordinate error. `getRGB` with a null array silently does nothing. Short or null RGB arrays, undecodable byte data and non-positive scale factors fail with messages that do not name the real cause.

Each of these cases should fail early with the exception the MIDP API describes for it, and with a message that names the offending value.

Most entry points in this class hand their arguments straight to AWT or to the delegate, so an error surfaces wherever the lower layer happens to fail. The only careful validation today is in the private `createImage(int, int, boolean)`, which rejects widths and heights below 1 with "Invalid width: " and "Invalid height: " messages. Everything else relies on luck.

The region variant of `createImage` shows the worst of it. When the transform is above 3 it calls `createImage(height, width, false)`, so the dimension check runs on swapped values. Take a region with width 0, height 5 and transform 5. The private method receives width 5 and height 0 and throws "Invalid height: 0", even though the caller passed a zero width. The transform itself is never checked. A negative value falls into the unrotated branch, and something like 9 is treated as a quarter turn before `drawRegion` decides what to do with it. The region is also not checked against the source image. An out-of-range rectangle probably produces a partial or empty copy, or an exception from somewhere inside `Graphics`, rather than a clear refusal.

I want the region method to validate its own inputs before the rotation branch. It should throw `NullPointerException` for a null source and use the same "Invalid width"/"Invalid height" wording as the private method, but applied to the caller's own values. It should reject transforms outside 0 to 7, which the Sprite transform constants probably span, with "Invalid transform: ". Finally it should check that the rectangle lies inside the source. With the same example, the caller now sees "Invalid width: 0". The later `createImage(height, width, false)` call stays as it is; by then both values are known to be positive.

`getRGB` has a sharper problem. AWT's `BufferedImage.getRGB` allocates a fresh array when it is given null, so `image.getRGB(null, ...)` currently reads pixels into an array nobody keeps and returns normally. MIDP says this must be a `NullPointerException`, so I throw one with a message. For a region outside the image, AWT probably throws `ArrayIndexOutOfBoundsException` with a message along the lines of "Coordinate out of bounds!". For a 10x8 image asked for x 8, width 4, that is all the caller learns. I throw `IllegalArgumentException` instead, as the MIDP contract specifies for an area that exceeds the image. The message becomes "Region (8, 0, 4x1) exceeds image bounds 10x8". This changes the exception type for that case, and callers will notice it. The tile code that reads a whole freshly created tile stays within bounds, so it is unaffected.

The region test is shared between `getRGB` and the region copy, so it goes into one private static helper placed next to the existing private factory. It rejects negative x, y, width or height. It compares `x > image.width - width` rather than `x + width > image.width`, so huge arguments cannot overflow into a false pass. In `getRGB` the parameters named width and height shadow the fields, and the helper reads the dimensions from the image it is given, so nothing gets confused. Offset and scanlength checks against the array stay with AWT. MIDP allows a negative scanlength, and reproducing AWT's indexing rules for that case here would be easy to get wrong.

`createRGBImage` and `_createMutableRGBImage` pass their arrays straight to the delegate with offset 0 and scan width equal to the width. A null array, a non-positive size or an array shorter than width times height probably fails inside the delegate with an unhelpful exception. A second helper checks all three. It throws `NullPointerException`, then `IllegalArgumentException` with the same width/height wording, then `ArrayIndexOutOfBoundsException`. MIDP names that last type for a short array. The product is computed as a long so a large width and height cannot wrap. Passing `new int[3]` with 2x2 now gives "rgb holds 3 values but 2x2 needs 4". The existing four-element 2x2 call is exactly long enough and still works.

The byte-array factory gets the same treatment. It rejects a null array and an offset or length that does not fit inside the array with `ArrayIndexOutOfBoundsException`, again using a subtraction for the bounds test. I also check the delegate's result before constructing the `Image`. The constructor immediately calls `getWidth(null)` on it, so if the delegate yields null for data it cannot decode, the caller gets a bare `NullPointerException` from inside the constructor. It now gets `IllegalArgumentException` saying the data could not be decoded, which matches what MIDP documents for a bad image format. Whether the delegate actually returns null rather than throwing still has to be checked. Either way, the guard costs nothing.

The stream and resource factories funnel into this method. An empty stream produces offset 0 and length 0, which passes the new bounds test. The comment there about a zero-length array reaching the delegate therefore stays true.

`_getScaledAWTImage` accepts any double. A factor of zero, a negative factor or NaN is neither 2 nor 4, so it takes the plain resampling path. The truncated width becomes 0 or negative, and `createCompatibleImage` fails with a message about image size that never mentions the scale. I reject anything that is not strictly positive at the top of the method, before the cache fields are touched, so a bad call does not also discard a valid cached image. Writing the test as "not greater than zero" also catches NaN. A scale of exactly 1.0 still returns `awtImage` unchanged, and the graphics code that passes its own positive scale sees no difference.

I considered pushing all of this into the private `createImage(int, int, boolean)` or into the constructor. The constructor only sees a finished AWT image, though, and the private factory cannot know which of its arguments the caller called width. Validating at each public entry point is the only place where the messages can name the caller's own values.

Tests should cover the following. The swapped-dimension case with transform 5 must report width. Transforms -1 and 8 must be rejected. A region one pixel past the right edge must fail in both `getRGB` and the region copy. A null array in `getRGB` must throw. A short array in `createRGBImage` must throw `ArrayIndexOutOfBoundsException`, while an exact-length array must still work. A bad offset into the byte factory must throw. `_getScaledAWTImage(0)` and `_getScaledAWTImage(Double.NaN)` must throw while `_getScaledAWTImage(1)` still returns the backing image.

@@ -136,6 +136,38 @@
 	}
 
 	/**
+	 * Rejects a rectangle that does not lie entirely inside the image. Written with subtraction so
+	 * that large arguments cannot overflow into a passing check.
+	 */
+	private static void checkRegion(Image image, int x, int y, int width, int height) {
+		if ((x < 0) || (y < 0) || (width < 0) || (height < 0) || (x > image.width - width) || (y > image.height - height)) {
+			throw new IllegalArgumentException("Region (" + x + ", " + y + ", " + width + "x" + height + ") exceeds image bounds " + image.width + "x" + image.height);
+		}
+	}
+
+	/**
+	 * Checks RGB source data before it reaches the delegate, which reads width * height values
+	 * starting at index 0.
+	 */
+	private static void checkRGBData(int[] rgb, int width, int height) {
+		if (rgb == null) {
+			throw new NullPointerException("rgb is null");
+		}
+
+		if (width < 1) {
+			throw new IllegalArgumentException("Invalid width: " + width);
+		}
+
+		if (height < 1) {
+			throw new IllegalArgumentException("Invalid height: " + height);
+		}
+
+		if ((long) width * height > rgb.length) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " values but " + width + "x" + height + " needs " + ((long) width * height));
+		}
+	}
+
+	/**
 	 * Creates an immutable image from the specified image.
 	 * 
 	 * @param image         source image
@@ -212,7 +244,23 @@
 	 * Creates a image from a byte stream
 	 */
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
-		return new Image(MIDlet._delegate.createImage(imageData, imageOffset, imageLength), false);
+		if (imageData == null) {
+			throw new NullPointerException("imageData is null");
+		}
+
+		if ((imageOffset < 0) || (imageLength < 0) || (imageOffset > imageData.length - imageLength)) {
+			throw new ArrayIndexOutOfBoundsException("Invalid offset " + imageOffset + " and length " + imageLength + " for " + imageData.length + " bytes of image data");
+		}
+
+		java.awt.Image decoded = MIDlet._delegate.createImage(imageData, imageOffset, imageLength);
+
+		// The constructor dereferences the decoded image at once, so undecodable data is reported
+		// here instead of as a bare NullPointerException.
+		if (decoded == null) {
+			throw new IllegalArgumentException("Image data could not be decoded");
+		}
+
+		return new Image(decoded, false);
 	}
 
 	/**
@@ -230,6 +278,26 @@
 	 *                  description.
 	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		if (image == null) {
+			throw new NullPointerException("Source image is null");
+		}
+
+		// Checked here rather than by the createImage call below, which takes the dimensions in
+		// swapped order for quarter-turn transforms and would name the wrong one.
+		if (width < 1) {
+			throw new IllegalArgumentException("Invalid width: " + width);
+		}
+
+		if (height < 1) {
+			throw new IllegalArgumentException("Invalid height: " + height);
+		}
+
+		if ((transform < 0) || (transform > 7)) {
+			throw new IllegalArgumentException("Invalid transform: " + transform);
+		}
+
+		checkRegion(image, x, y, width, height);
+
 		Image returnImage;
 
 		// Sprite transforms above 3 turn the region a quarter turn. The result is therefore height
@@ -289,10 +357,14 @@
 	 *                    are to be 0xFF
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		checkRGBData(rgb, width, height);
+
 		return new Image(MIDlet._delegate.createImage(rgb, 0, width, width, height, processAlpha), false);
 	}
 
 	public static Image _createMutableRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		checkRGBData(rgb, width, height);
+
 		return new Image(MIDlet._delegate.createImage(rgb, 0, width, width, height, processAlpha), true);
 	}
 
@@ -377,6 +449,15 @@
 	 *                the image
 	 */
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		// AWT would allocate a throwaway array for null, silently discarding the pixels.
+		if (rgbData == null) {
+			throw new NullPointerException("rgbData is null");
+		}
+
+		// Offset and scanlength against the array are still left to AWT, which reports them as
+		// ArrayIndexOutOfBoundsException.
+		checkRegion(this, x, y, width, height);
+
 		awtImage.getRGB(x, y, width, height, rgbData, offset, scanlength);
 	}
 
@@ -394,6 +475,12 @@
 	 * Gets the scaled image
 	 */
 	public java.awt.Image _getScaledAWTImage(double scale) {
+		// Zero, negative and NaN factors would otherwise fail later inside AWT with a message about
+		// the image size rather than the scale. Checked before the cache is touched.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		}
+
 		// Do nothing if no scale applied
 		if (scale == 1.0) {
 			// Clear out cached scaled image
